When a watch face fails to arrive or apply, the wearable side leaves almost no trace. A failed client connection returns no stream without saying why. Rejected face or preview names are dropped silently. Unzip and preview-write errors only reach stderr through printStackTrace. Cache cleanup deletes directories without recording which ones. The class has a log tag that is never used, and the debug directory listing logs with an empty tag.

Every decision and failure in the request, download, unpack, preview and cleanup flow should appear in logcat under the class tag. What the watch does must stay exactly as it is.

Today the face flow is effectively a black box. onMessageReceived chooses between two paths for a "project;id" face. If the face is already unpacked, it is applied and reported back with needPreview. Otherwise the handheld is asked for the face. Neither choice is logged. The package size read into watchFileSize is fetched and then never used anywhere. When the face is later delivered through onDataChanged, the only visible sign is service.vibrate().

Things get worse as data arrives. getInputSteamFromAsset calls blockingConnect with TIMEOUT_MS. If the ConnectionResult is not a success, it returns null with no record of the error code. Both onPostExecute callbacks then pass that null on without comment. savePreview merges two different reasons for giving up into one silent return: a null stream, and a destination that is not inside the faces directory according to isInsideDir. processLdw also returns silently on that same isInsideDir check. When a write does fail, savePreview and unzip print a stack trace and nothing else. Nothing in logcat ties that trace to a project, a file or a folder.

Cleanup is invisible too. removeOldFile deletes every sibling "project;" directory. clean deletes the other versions of the current project and may then remove the oldest directory once allDirs.length exceeds MAX_FACE_CACHE_COUNT. All of these deletions happen without a word. If a face later turns out to be missing, nothing shows what removed it. The class also declares TAG but never uses it. getAllDirs, the one place that does log, passes "" as its tag, which makes its output hard to filter.

So the need is diagnostics, not new behaviour. I will route everything through android.util.Log, which is already imported, under TAG. Routine progress goes to Log.d, abandoned work to Log.w, and caught exceptions to Log.e with the throwable attached. Adding the throwable keeps the stack trace that printStackTrace used to give, and now it sits beside a message naming the folder or file involved. I considered keeping printStackTrace and adding a message next to it. That would split one failure across two outputs and tags, so I replace it instead.

In onMessageReceived I log the request with its project, file name and the size the handheld announced. I also log which branch is taken. For the local branch, I first compute needPreview into a local boolean and then put it into the message. It is computed at the same point as before, so the message content and ordering stay the same, and the value can also be logged after the result is sent.

For the face package in onDataChanged, onPreExecute logs the arrival of the package with its "project;id". onPostExecute warns when the stream is null and then calls processLdw exactly as before. That warning matters because processLdw does not check the stream itself. For the preview, I log the title next to the existing line that stores it in the "watchface" preferences. I do not add a null warning in the preview callback, because savePreview reports that case itself.

Inside savePreview I split the combined condition into two checks, in the same order. The null check comes first and the isInsideDir check second, just as the short-circuiting || evaluated them, so the method returns in exactly the same cases as before. Each check gets its own warning. To make a successful save confirmable, copyFile returns the number of bytes it copied. It is private and only savePreview calls it, so changing its return type from void to long affects nothing else, and its comment gains a clause about the count. The success message names the absolute preview path and the byte count. The catch block logs the same path with the exception. The existing comment says that an IOException means nothing is broadcast, and that remains true because SendBroadCast.updatePreview still sits after the closes inside the try.

In processLdw I log the rejection, the re-apply of an existing directory, and the success. On the failure branch I log the path being removed. I also warn if deleteDirectory reports that the directory itself could not be deleted. Nothing else looks at that return value, so checking it changes nothing. The clean() call after both branches is untouched.

unzip gets a counter declared before the try, so the catch can report how many entries were written before the error. After each entry it is incremented next to fout.close(). The success log and the Log.e in the catch both carry the folder path and the count. The result stays true or false exactly as before, and the method comment, which says that any exception gives false, remains accurate. I deliberately do not log each entry. Face packages may hold many files, and a per-entry line would bury the useful messages.

Cleanup logs each directory removeOldFile deletes, together with whether the removal succeeded. In clean I log the current face name and the number of directories at the start. For each removal, I store the result of deleteDirectory in a local before folding it into deleted with |=. The OR remains non-short-circuiting over a plain boolean, so whether the directory is re-listed is decided exactly as before. For the oldest-directory removal I log the count, the limit and the directory chosen. The existing comment already argues that oldest is non-null whenever allDirs.length exceeds MAX_FACE_CACHE_COUNT, so calling oldest.getName() there is safe.

getInputSteamFromAsset gets a warning before it returns null. The warning includes TIMEOUT_MS and result.getErrorCode(), which is the one fact that explains why no stream came back. getAllDirs switches from "" to TAG and keeps its text.

Here is one example. Suppose an apply request arrives for project "clock" with fileName "7", size 2048, and "clock;7" is already unpacked. Today the face is applied and the result is sent, and logcat stays empty. With the new lines, three lines appear under the class tag. The first is "apply request for clock;7, package size 2048". The second is "clock;7 is already unpacked, applying it". The third is "reported apply result for clock;7, needPreview true" when preview.webp is absent, or false when it is present. The message sent to the handheld carries the same four fields as today.

Here is a second example. A face package for "clock;8" arrives, but blockingConnect fails. Today getInputSteamFromAsset returns null and processLdw creates "clock;8". It then calls unzip with a null stream. Constructing the ZipInputStream around null should throw a NullPointerException, since the inflater stream rejects a null input. That exception is caught and printed to stderr, unzip returns false, the directory is deleted and clean runs. With the new lines the same steps run, and logcat gains a chain of messages. The first, after the arrival of the package is logged, is the connection warning with its error code. Next comes the unreadable package warning for "clock;8". The unzip error follows, with 0 entries written and the exception attached. Then comes the removal of the partly created "clock;8" folder.

A Robolectric test can confirm through captured logs that these messages appear. It should also check that nothing observable moves. The existing check that "project_oranje_title" is stored must still pass. The apply result must keep its fields, and a failed unzip must still leave no directory behind.

@@ -95,20 +95,25 @@
 			long watchFileSize = msg.getLong("size");
 			String fileName = msg.getString("fileName");
 			String projectName = msg.getString("projectName");
+			Log.d(TAG, "apply request for " + projectName + ";" + fileName + ", package size " + watchFileSize);
 
 			// A face already unpacked as "project;id" is applied at once and reported back with
 			// the watch shape. Otherwise the handheld is asked for it, and the package later
 			// arrives through onDataChanged.
 			if (FaceUtil.isExist(service, projectName, fileName)) {
+				Log.d(TAG, projectName + ";" + fileName + " is already unpacked, applying it");
 				apply(projectName, fileName);
 				SendMsg applyWatchResult = new SendMsg(MessageKey.MSG_RESULT_APPLY_WATCHFACE);
 				applyWatchResult.put("fileName", fileName);
 				applyWatchResult.put("projectName", projectName);
 				// A preview is requested whenever preview.webp, the file savePreview writes, is absent.
-				applyWatchResult.put("needPreview", !FaceUtil.isPreviewExist(service, projectName, fileName));
+				boolean needPreview = !FaceUtil.isPreviewExist(service, projectName, fileName);
+				applyWatchResult.put("needPreview", needPreview);
 				applyWatchResult.put("isRound", service.getEngine().getAmbientMode().isRound());
 				new SendMessageTask(service, mGoogleApiClient).execute(applyWatchResult);
+				Log.d(TAG, "reported apply result for " + projectName + ";" + fileName + ", needPreview " + needPreview);
 			} else {
+				Log.d(TAG, projectName + ";" + fileName + " is not on the watch, requesting it from the handheld");
 				SendMsg getWatchFaceMsg = new SendMsg(MessageKey.MSG_REQUEST_WATCHFACE);
 				getWatchFaceMsg.put("fileName", fileName);
 				getWatchFaceMsg.put("projectName", projectName);
@@ -135,6 +140,7 @@
 			// thread.
 			new AsyncTask<Void, Void, InputStream>() {
 				@Override protected void onPreExecute() {
+					Log.d(TAG, "received watch face package " + projectName + ";" + fileId);
 					service.vibrate();
 				}
 
@@ -143,6 +149,9 @@
 				}
 
 				@Override protected void onPostExecute(InputStream assetInputStream) {
+					if (assetInputStream == null) {
+						Log.w(TAG, "could not read the watch face package for " + projectName + ";" + fileId);
+					}
 					processLdw(assetInputStream, fileId, projectName);
 					Wearable.DataApi.deleteDataItems(mGoogleApiClient, dataMapItem.getUri());
 
@@ -159,6 +168,7 @@
 			final String title = dataMapItem.getDataMap().getString("title");
 			// The title is stored in the "watchface" file before the download; for example,
 			// project "clock" gets the key "project_clock_title".
+			Log.d(TAG, "received preview for " + projectName + ";" + fileId + ", title " + title);
 			getPref(service).edit().putString("project_" + projectName + "_title", title).commit();
 			new AsyncTask<Void, Void, InputStream>() {
 				@Override protected InputStream doInBackground(Void... params) {
@@ -195,23 +205,29 @@
 
 		// Stops when the asset could not be fetched, or when projectName or fileId, for example
 		// one containing "..", would point outside the faces directory.
-		if (previewInputStream == null || !isInsideDir(watchfaceDir, destination)) {
+		if (previewInputStream == null) {
+			Log.w(TAG, "no preview stream for " + fileName + ", preview not saved");
+			return;
+		}
+		if (!isInsideDir(watchfaceDir, destination)) {
+			Log.w(TAG, "preview for " + fileName + " is not inside " + watchfaceDir.getAbsolutePath() + ", preview not saved");
 			return;
 		}
 
 		File previewFile = new File(destination, "preview.webp");
 		try {
 			OutputStream out = new FileOutputStream(previewFile);
-			copyFile(previewInputStream, out);
+			long copied = copyFile(previewInputStream, out);
 
 			out.flush();
 			out.close();
 			previewInputStream.close();
 
+			Log.d(TAG, "saved preview " + previewFile.getAbsolutePath() + " (" + copied + " bytes)");
 			// Listeners hear of the preview only after it is fully written and closed.
 			SendBroadCast.updatePreview(service);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not save preview " + previewFile.getAbsolutePath(), e);
 		}
 	}
 
@@ -231,7 +247,11 @@
 		});
 
 		for (File file : allDirs) {
-			deleteDirectory(file);
+			if (deleteDirectory(file)) {
+				Log.d(TAG, "removed old version " + file.getName() + " of " + projectName);
+			} else {
+				Log.w(TAG, "could not remove old version " + file.getName() + " of " + projectName);
+			}
 		}
 	}
 
@@ -247,16 +267,19 @@
 		File destination = new File(watchfaceDir, fileName);
 
 		if (!isInsideDir(watchfaceDir, destination)) {
+			Log.w(TAG, "watch face " + fileName + " is not inside " + watchfaceDir.getAbsolutePath() + ", ignored");
 			return;
 		}
 
 		if (destination.exists()) {
+			Log.d(TAG, fileName + " is already unpacked, applying it again");
 			service.setNewWatchFace(destination.getName(), true);
 		} else {
 			destination.mkdir();
 			boolean result = unzip(assetInputStream, destination);
 
 			if (result) {
+				Log.d(TAG, "unpacked " + fileName + ", applying it");
 				SendMsg applyWatchResult = new SendMsg(MessageKey.MSG_RESULT_APPLY_WATCHFACE);
 				applyWatchResult.put("fileName", fileId);
 				applyWatchResult.put("projectName", projectName);
@@ -269,8 +292,11 @@
 				service.setNewWatchFace(destination.getName(), true);
 				removeOldFile(projectName, fileName);
 			} else {
+				Log.w(TAG, "could not unpack " + fileName + ", removing " + destination.getAbsolutePath());
 				// A failed unzip leaves no folder behind, so the face is unzipped again when sent again.
-				deleteDirectory(destination);
+				if (!deleteDirectory(destination)) {
+					Log.w(TAG, "could not remove " + destination.getAbsolutePath());
+				}
 			}
 			// Runs after success and failure alike, trimming the faces directory.
 			clean();
@@ -295,13 +321,16 @@
 		String currentWatchFaceName = Cons.getPref(service).getString("current_watchface", "");
 		WatchFile currentWatchFile = new WatchFile(currentWatchFaceName);
 		String currentProject = currentWatchFile.getProjectName();
+		Log.d(TAG, "clean: current face \"" + currentWatchFaceName + "\", " + allDirs.length + " directories");
 		boolean deleted = false;
 		for (int i = 0; i < allDirs.length; i++) {
 			WatchFile watchFile = new WatchFile(allDirs[i].getName());
 			if (currentWatchFaceName.equals(allDirs[i].getName()))
 				continue;
 			if (watchFile.getProjectName().equals(currentProject)) {
-				deleted |= deleteDirectory(allDirs[i]);
+				boolean removed = deleteDirectory(allDirs[i]);
+				Log.d(TAG, "clean: removed " + allDirs[i].getName() + " of current project " + currentProject + ": " + removed);
+				deleted |= removed;
 			}
 		}
 
@@ -329,7 +358,9 @@
 					}
 				}
 			}
-			deleteDirectory(oldest);
+			boolean removed = deleteDirectory(oldest);
+			Log.d(TAG, "clean: " + allDirs.length + " directories exceed " + MAX_FACE_CACHE_COUNT + ", removed oldest "
+					+ oldest.getName() + ": " + removed);
 		}
 
 	}
@@ -354,7 +385,7 @@
 		File watchfaceDir = ClockWidgetUtil.getCurrentDir(service);
 		File[] files = watchfaceDir.listFiles();
 		for (File file : files) {
-			Log.d("", "getAllDirs " + file.getName() + " " + file.isDirectory());
+			Log.d(TAG, "getAllDirs " + file.getName() + " " + file.isDirectory());
 		}
 	}
 
@@ -363,6 +394,7 @@
 	 * name, gives false and leaves the files written so far for processLdw to delete.
 	 */
 	private boolean unzip(InputStream zippedFile, File unzippedFolder) {
+		int entryCount = 0;
 		try {
 			ZipInputStream zis = new ZipInputStream(zippedFile);
 			ZipEntry ze;
@@ -393,11 +425,13 @@
 				bufout.flush();
 				zis.closeEntry();
 				fout.close();
+				entryCount++;
 			}
 			zis.close();
+			Log.d(TAG, "unzipped " + entryCount + " entries into " + unzippedFolder.getAbsolutePath());
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not unzip into " + unzippedFolder.getAbsolutePath() + " after " + entryCount + " entries", e);
 			return false;
 		}
 	}
@@ -412,6 +446,7 @@
 		}
 		ConnectionResult result = mGoogleApiClient.blockingConnect(TIMEOUT_MS, TimeUnit.MILLISECONDS);
 		if (!result.isSuccess()) {
+			Log.w(TAG, "client could not connect within " + TIMEOUT_MS + " ms, error code " + result.getErrorCode());
 			return null;
 		}
 		// convert asset into a file descriptor and block until it's ready
@@ -431,14 +466,18 @@
 	}
 
 	/**
-	 * Copies until the end of the stream and closes neither stream; the caller does.
-	 */
-	private static void copyFile(InputStream in, OutputStream out) throws IOException {
+	 * Copies until the end of the stream and closes neither stream; the caller does. Returns the
+	 * number of bytes copied.
+	 */
+	private static long copyFile(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[1024];
+		long total = 0;
 		int read;
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
-		}
+			total += read;
+		}
+		return total;
 	}
 
 	/**
